The retry deadline in DownloadResult can be badly wrong in two cases. A very large back-off makes the computed earliest retry time wrap around into the past, so a download meant to wait "forever" is retried at once. And because the deadline is a fixed wall-clock time, setting the device clock backwards (for example by a day) blocks a retry for that whole time instead of the back-off. The earliest retry time should never be earlier than intended because of overflow. It should also never be more than the back-off away from the current clock. A negative back-off should simply mean "retry now".

The class keeps two related numbers: backOff, the delay, and earliestRetry, an absolute wall-clock time in milliseconds. setBackOff computes earliestRetry as System.currentTimeMillis() + backOff and stores the delay. getEarliestRetry simply returns the stored field. The fetcher compares System.currentTimeMillis() against getEarliestRetry() to decide whether a cached failure may be retried. So the whole retry policy rests on that one addition and on the wall clock moving forward.

The addition is unchecked. Take t = 1700000000000 and setBackOff(Long.MAX_VALUE), which a caller could reasonably use to mean "do not retry". The sum wraps to Long.MIN_VALUE + (t - 1), which is -9223370336854775809. The fetcher's test "now < earliestRetry" is then false, and the download is retried immediately. That is the opposite of what was asked for. Any delay larger than Long.MAX_VALUE minus the current time behaves this way.

The second weakness is the clock. A deadline stored as an absolute wall-clock time only holds while the clock does not jump backwards. Suppose setBackOff(120000) is called at t, so earliestRetry is t + 120000. Then the user or the network time service sets the clock back by a day, to t - 86400000. The fetcher now keeps waiting until the clock reaches t + 120000 again, which takes 86520000 ms of real time, about 24 hours, for a two-minute back-off. Nothing in the class can notice this today, because getEarliestRetry never looks at the clock.

Negative delays are a smaller oddity. setBackOff(-5000) stores earliestRetry = t - 5000 and getBackOff then returns -5000. The retry effect is "retry now", which is sensible. But a negative back-off then shows up wherever the delay is read, for instance when the fetcher logs getBackOff().

For overflow, I want the sum to stop at Long.MAX_VALUE instead of wrapping. A small private static helper does this. It adds a delay to a time and returns Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE - time. The check must only apply when time is positive, because Long.MAX_VALUE - time itself overflows for a negative time. For a time of zero or below and a non-negative delay, the plain sum cannot overflow. With the helper, setBackOff(Long.MAX_VALUE) at t gives earliestRetry = Long.MAX_VALUE. The fetcher then never sees a current time beyond it and never retries, which is what the value means.

For the clock, the useful invariant is that a correct deadline is never more than backOff ahead of the current time. setBackOff establishes exactly that, and time moving forward only shrinks the distance. If getEarliestRetry finds earliestRetry greater than now + backOff (computed with the same saturating helper), the clock must have gone backwards. The deadline is then moved to now + backOff and stored. In the example above, at clock time t - 86400000 the limit is t - 86280000. The stored t + 120000 is larger, so earliestRetry becomes t - 86280000, and the retry waits at most 120000 ms of real time.

Storing the corrected value matters. I considered returning min(earliestRetry, now + backOff) without writing it back. That is broken after a backward jump: each call would return a time backOff ahead of the current clock until the clock caught up with the old deadline, so the fetcher's "now < earliestRetry" would stay true just as long as before, and the retry would still wait out the whole jump. Writing the limit back once fixes the deadline, and later calls see it ahead by at most backOff and leave it alone. A getter with a side effect is a little unusual, so its javadoc states it plainly.

I also considered keeping a monotonic time such as System.nanoTime() next to the wall-clock deadline. But the fetcher compares getEarliestRetry() with System.currentTimeMillis(), and that contract has to stay. A monotonic value would have to be converted back to wall-clock time on every read anyway, and it is not meaningful across the copies the fetcher makes and caches. Clamping against backOff keeps the field's meaning and needs no new state.

For negative input, setBackOff stores 0 instead of the negative value. The deadline becomes the current time, so a retry may start at once, just as today. The only visible difference is that getBackOff returns 0 instead of the negative number. The field comment states that the delay is never negative. I prefer this to throwing, because the fetcher calls result.setBackOff(result.getBackOff()) on failures, and an exception there would break the download path over a harmless value.

Edge cases follow from the defaults. A fresh instance has earliestRetry 0 and backOff 120000. The clamp leaves 0 alone, because 0 is below now + 120000, so a fresh instance may still retry at once. With a saturated deadline, the limit is also Long.MAX_VALUE, so the clamp never lowers it. The copy constructor copies both fields unchanged, and each copy corrects itself independently when read. No public signature changes, and every existing call keeps compiling with the same types.

The comments need to follow the code. The file header gets a sentence on the two guarantees. The backOff field comment gains the non-negative rule. getBackOff gets a short javadoc. getEarliestRetry documents the clamp. The setBackOff example stays true, t + 120000 for 120000, and gains the negative and overflow cases.

A test should pin down four things. setBackOff(Long.MAX_VALUE) must give getEarliestRetry() == Long.MAX_VALUE. setBackOff(-5000) must give getBackOff() == 0 and an earliest retry no later than the clock after the call. A fresh instance must still report 0. And a deadline that is too far ahead must be pulled in. That last one needs control over the clock, so it may have to be tested by constructing the state through setBackOff with a large value and a smaller backOff only if the class gains a seam. Otherwise it stays a review point.

@@ -2,7 +2,9 @@
  * Carries the state of one download through its life cycle: the request parameters, the HTTP
  * connection or Apache response, the data stream a parser reads, and the CommunicationEvent that
  * parsers fill with status, result and error cause. A retry delay is kept together with the
- * earliest time a retry may start.
+ * earliest time a retry may start. That time never wraps round on very long delays, and it is
+ * pulled in when the wall clock has been set backwards, so a retry never waits longer than the
+ * delay.
  */
 package net.selsavik.android.lib.datadownloading.model;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Default delay of 1000 * 60 * 2 = 120000 ms. earliestRetry stays 0 until setBackOff is
-	 * called, so a fresh instance may retry at once.
+	 * called, so a fresh instance may retry at once. Never negative: setBackOff stores a
+	 * negative delay as 0.
 	 */
 	private long backOff = 1000 * 60 * 2;
 
@@ -62,6 +65,9 @@
 		this.resultEvent = original.resultEvent;
 	}
 
+	/**
+	 * Returns the delay last given to setBackOff, or the default; never negative.
+	 */
 	public long getBackOff() {
 		return backOff;
 	}
@@ -74,7 +80,17 @@
 		return dataInputStream;
 	}
 
+	/**
+	 * Returns the wall-clock time from which a retry may start. The stored deadline is checked
+	 * against the clock on every call: if it lies more than backOff ahead of the current time,
+	 * the clock was set back after setBackOff, and the deadline is moved to the current time
+	 * plus backOff and kept there, so the wait never exceeds the back-off.
+	 */
 	public long getEarliestRetry() {
+		long limit = addSaturated( System.currentTimeMillis(), backOff );
+		if ( earliestRetry > limit ) {
+			earliestRetry = limit;
+		}
 		return earliestRetry;
 	}
 
@@ -93,10 +109,16 @@
 
 	/**
 	 * The deadline is taken from the clock at call time and the given value. For example,
-	 * setBackOff(120000) at time t sets earliestRetry to t + 120000.
+	 * setBackOff(120000) at time t sets earliestRetry to t + 120000. A negative value is stored
+	 * as 0, so a retry may start at once. A value so large that t + backOff would pass
+	 * Long.MAX_VALUE sets earliestRetry to Long.MAX_VALUE instead of wrapping round to a time
+	 * in the past.
 	 */
 	public void setBackOff(long backOff) {
-		earliestRetry = System.currentTimeMillis() + backOff;
+		if ( backOff < 0 ) {
+			backOff = 0;
+		}
+		earliestRetry = addSaturated( System.currentTimeMillis(), backOff );
 		this.backOff = backOff;
 	}
 
@@ -119,4 +141,15 @@
 		this.resultEvent = resultEvent;
 	}
 
+	/**
+	 * Adds a non-negative delay to a time, stopping at Long.MAX_VALUE instead of overflowing.
+	 * For a time of 0 or less the plain sum cannot overflow.
+	 */
+	private static long addSaturated(long time, long delay) {
+		if ( time > 0 && delay > Long.MAX_VALUE - time ) {
+			return Long.MAX_VALUE;
+		}
+		return time + delay;
+	}
+
 }
